The messages of an NLSEnabledException can only be read in a chosen language if every caller passes a Locale. Anything that simply calls getMessage(), such as loggers, printed stack traces, or subclasses that build on getMessage(), always gets the language the NLSMessage picks by itself. Code that knows the client's language when it creates the exception has no way to attach that language to it. The exception should be able to carry an optional locale that the no-argument message methods then use. Exceptions created without one must behave exactly as they do today.

Today the class keeps one NLSMessage and offers two families of accessors. The first family takes no argument: getMessage() returns nlsMessage.getMessageTextWithMessageNumber(), and getMessageWithoutMessageNumber() returns nlsMessage.getMessageText(). The second family takes a Locale and forwards it to the overloads of those same NLSMessage methods. The constructor passes message.getMessageText() to Throwable, so Throwable's own detail text is the plain text without a number.

The gap lies in the first family. Most code that touches an exception never passes a locale. Throwable.toString() goes through getLocalizedMessage(), which by default returns getMessage(), and printStackTrace uses toString(). Logging frameworks do the same. Subclasses also call super.getMessage() without a locale: CbCProviderException does this in its own getMessage() and appends the result to a StringBuilder. All of these paths end in the no-argument NLSMessage call, so the language is whatever NLSMessage decides on its own. The code that throws the exception often knows the right language, for instance the locale of the session that triggered the request, but it cannot record it anywhere.

The feature I want is an optional locale stored on the exception. When it is set, the no-argument accessors use it. When it is not set, they behave exactly as before. The explicit-locale overloads keep priority, because a caller that passes a locale has stated its intent more precisely than the thrower did. ErrorInformation, for example, calls getMessage(locale) and must keep getting the text for that locale.

I considered overriding getLocalizedMessage() to use Locale.getDefault(). That would tie the rendering to the JVM default of the server process rather than to the client. It would also leave getMessage() and getMessageWithoutMessageNumber() unchanged, so the various paths would disagree with each other. A stored locale that both no-argument accessors read is simpler. Because getLocalizedMessage() already delegates to getMessage(), stack traces and toString() pick it up without a separate override.

The class is abstract and every subclass I know of calls super(message) with a single argument. I cannot touch those subclasses, so a new two-argument constructor alone would only help new subclasses. I therefore add three things. The first is a constructor NLSEnabledException(NLSMessage, Locale) for subclasses that want to fix the locale at creation. The second is a public setMessageLocale(Locale) so that existing exception types can be given a locale after construction. The third is getMessageLocale() so that callers can inspect it. The existing one-argument constructor stays, and the new field starts as null, so every current exception keeps its present behaviour.

The new constructor also chooses what goes to Throwable. If a locale is given, it passes message.getMessageText(locale) to super, and otherwise message.getMessageText(). That keeps Throwable's stored text consistent with the chosen language and still without the message number, which matches how the existing constructor treats it. Passing null as the locale makes it identical to the one-argument constructor. Like the existing constructor, it dereferences message, so a null message still throws NullPointerException.

The setter cannot change Throwable's stored detail text, because that text is fixed at construction. This matters only in the fallback branches where nlsMessage is null. Both constructors assign nlsMessage after dereferencing the message, so nlsMessage is never null in practice and those branches are effectively unreachable. I leave the fallbacks untouched, because they do not read the locale at all.

In getMessage(), the new branch sits inside the existing nlsMessage != null check. If messageLocale is non-null, it returns nlsMessage.getMessageTextWithMessageNumber(messageLocale). Otherwise it falls through to the current getMessageTextWithMessageNumber() call. getMessageWithoutMessageNumber() gets the same shape with getMessageText(messageLocale) and getMessageText(). Both methods only call NLSMessage overloads that this file already uses in the locale-taking accessors, so no new dependency appears. The Javadoc of both methods must now say that the stored locale is used when set. The class comment should mention the option, so that a reader of the overview learns of it.

Here is a concrete comparison. Take an exception built with the one-argument constructor and never given a locale. Before and after the change, getMessage() returns nlsMessage.getMessageTextWithMessageNumber(), getMessageWithoutMessageNumber() returns nlsMessage.getMessageText(), and getMessageLocale() returns null. Now take the same exception after setMessageLocale(Locale.GERMAN). Today there is no such call, and getMessage() would still give the NLSMessage's own choice. After the change, getMessage() returns getMessageTextWithMessageNumber(Locale.GERMAN), and printStackTrace shows that same German text with the number. Calling getMessage(Locale.ENGLISH) on the same object still returns getMessageTextWithMessageNumber(Locale.ENGLISH), because the explicit argument wins.

Callers that read the NLSMessage directly keep their behaviour. ZvmContainerTemplate calls e.getNLSMessage().getMessageTextWithMessageNumber(), and getNLSMessage() still returns the stored object unchanged. That call therefore ignores the exception's locale, which is consistent with the existing comment that getNLSMessage() lets callers bypass this class. Its separate call to e.getMessage() follows the stored locale only if someone set one. For existing code, nobody does.

No other part of the class needs to change. The field comment for nlsMessage still holds, since every getMessage variant still reads that object. The locale-taking methods keep their exact code. There is no serialization or protocol concern in the lines here beyond a new nullable field on an Exception, which Throwable serializes like any other field. The field is of type Locale, which is serializable.

A test should use a stub NLSMessage that records which overload was called. It should verify that with no locale, getMessage() and getMessageWithoutMessageNumber() hit the no-argument overloads, and that after setMessageLocale they hit the locale overloads with that locale. It should check that setting the locale back to null restores the old calls. It should confirm that getMessage(Locale) and getMessageWithoutMessageNumber(Locale) ignore the stored locale. For the two-argument constructor, it should assert that Throwable's detail text comes from getMessageText(locale), and that toString() reflects getMessageTextWithMessageNumber(locale).

@@ -9,7 +9,8 @@
  * <p>
  * This is an abstract class derived by class java.lang.Exception and therefore serves as the super class for all more
  * specific exception types. The messages are accessed through the overridden getMessage() methods and the corresponding
- * methods for language-related access.
+ * methods for language-related access. An optional message locale can be attached to the exception; the methods without
+ * a locale argument then render the message in that locale, so that logs and printed stack traces use it as well.
  */
 public abstract class NLSEnabledException extends Exception {
 
@@ -18,6 +19,12 @@
      * without the number.
      */
     private NLSMessage nlsMessage = null;
+
+    /**
+     * Holds the locale that getMessage() and getMessageWithoutMessageNumber() use when no locale is passed. When it is
+     * null, the NLSMessage object decides the language itself.
+     */
+    private Locale messageLocale = null;
 
     /**
      * Creates an Exception with an NLS MessageObject containing the message text and message ID.
@@ -30,6 +37,24 @@
         // own detail message becomes the text without the message number.
         super(message.getMessageText());
         this.nlsMessage = message;
+    }
+
+    /**
+     * Creates an Exception with an NLS MessageObject and a locale that is used whenever the message is read without an
+     * explicit locale, for example when the exception is logged or its stack trace is printed.
+     * 
+     * @param message
+     *            NLS message containing exception message and message ID.
+     * @param locale
+     *            the locale used by getMessage() and getMessageWithoutMessageNumber(); null keeps the behaviour of
+     *            the constructor without a locale.
+     */
+    public NLSEnabledException(final NLSMessage message, final Locale locale) {
+        // This dereferences message, so a null message throws NullPointerException. Throwable's
+        // own detail message becomes the text without the message number, in the chosen locale.
+        super(locale != null ? message.getMessageText(locale) : message.getMessageText());
+        this.nlsMessage = message;
+        this.messageLocale = locale;
     }
 
     /**
@@ -48,15 +73,19 @@
     /**
      * Overrides method getMessage() from superclass Exception.
      * 
-     * @return String - a String containing the Exception message and the message number from the NLSMessage object or
-     *         the default message from the Exception superclass when not set.
+     * @return String - a String containing the Exception message and the message number from the NLSMessage object,
+     *         rendered in the message locale when one is set, or the default message from the Exception superclass
+     *         when not set.
      * @see java.lang.Throwable#getMessage()
      */
     @Override
     public String getMessage() {
         if (this.nlsMessage != null) {
             // Overrides Throwable's text so that printed stack traces and logs show the message
-            // number too.
+            // number too, in the message locale when one is set.
+            if (this.messageLocale != null) {
+                return this.nlsMessage.getMessageTextWithMessageNumber(this.messageLocale);
+            }
             return this.nlsMessage.getMessageTextWithMessageNumber();
         } else {
             return super.getMessage();
@@ -84,11 +113,15 @@
     /**
      * Method to get the message text without the message number.
      * 
-     * @return String - a exception string where the message number is not contained.
+     * @return String - a exception string where the message number is not contained, rendered in the message locale
+     *         when one is set.
      * @see java.lang.Throwable#getMessage()
      */
     public String getMessageWithoutMessageNumber() {
         if (this.nlsMessage != null) {
+            if (this.messageLocale != null) {
+                return this.nlsMessage.getMessageText(this.messageLocale);
+            }
             return this.nlsMessage.getMessageText();
         } else {
             // This returns the text stored at construction, which already lacks the number.
@@ -124,4 +157,24 @@
         // through this class.
         return this.nlsMessage;
     }
+
+    /**
+     * Method to get the locale used when the message is read without an explicit locale.
+     * 
+     * @return Locale - the locale set for this exception, or null when the NLSMessage object decides the language.
+     */
+    public Locale getMessageLocale() {
+        return this.messageLocale;
+    }
+
+    /**
+     * Method to set the locale used by getMessage() and getMessageWithoutMessageNumber(). Methods that take a locale
+     * argument are not affected.
+     * 
+     * @param locale
+     *            the locale to use, or null to let the NLSMessage object decide the language again.
+     */
+    public void setMessageLocale(final Locale locale) {
+        this.messageLocale = locale;
+    }
 }
